The stored card-list call always keeps the caller's items list by reference. Any change made to that list after the content object is built shows up the next time the call is replayed. Sometimes that is what a caller wants. Often, though, a caller wants a replay to draw the same entries it drew when it was captured, even if the list is mutated in place afterwards.

Callers should be able to choose, at construction, to keep a fixed copy of the items. Existing construction must keep behaving exactly as it does today, live list included. Callers also need a way to tell afterwards which behaviour a given instance uses.

Today the class is a plain holder for one `HomeScreens.CardList` call. The single constructor assigns every argument straight to a public final field, so `this.items = items` keeps the very list the caller passed. The class comment says this openly: changes made after construction are seen by the replayed call. When `k()` runs, it passes `this.items` to `CardList` unchanged. The entries drawn on a replay are therefore whatever the list holds at replay time, not what it held when the call was captured.

That is a real gap for a restart holder. Its purpose is to reproduce a call. A caller that reuses one mutable list across rebuilds has to copy the list itself before passing it to pin what a given replay sees. The fields are final, so the only moment to decide is construction.

I want to add an opt-in. I will add a second constructor that takes one more boolean, `freezeItems`, after `defaultFlags`. When it is true, the list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The existing seventeen-argument constructor stays with the same signature and delegates with `false`. The one known call site in `HomeScreens` builds the object with that seventeen-argument form, so it keeps compiling and keeps the live-list behaviour it has now. I will also add a public final `itemsFrozen` field that records the option, so code holding an instance can tell which behaviour it has. That field needs a slot in the field block. The copy needs imports for `ArrayList` and `Collections`.

I considered copying by default. That would silently change what the current caller gets, and the class comment describes the by-reference behaviour as intended. I also considered a setter or a method that snapshots later. Neither fits, because every field here is final and the object is meant to be immutable once captured. A separate constructor overload with the extra flag is the smallest shape that keeps the old construction intact. It also keeps the fields final. I leave `k()` untouched, because it already passes `this.items`, which is now either the live list or the frozen copy.

Take an example. A caller builds with a list holding two entries, a and b, then adds c to that same list before the replay runs. Through the old constructor, or the new one with `freezeItems` false, `k()` hands `CardList` the list holding a, b and c. With `freezeItems` true, `this.items` is a separate unmodifiable list holding a and b, so the replay gets exactly those two entries. Removing a from the original afterwards likewise has no effect on the frozen copy.

There are edge cases. Items may be null, and `new ArrayList(null)` would throw, so the copy only happens when `freezeItems` is true and `items` is not null. A null list stays null either way. `itemsFrozen` then still reports the option as given. The copy is shallow, so the entries themselves are shared, and mutable entries can still change underneath. Only the headerContent, itemContent, footerContent and emptyContent callbacks, and the other reference fields, stay by reference in both modes. The frozen list is unmodifiable, so if `CardList` ever tried to mutate the list it received, that would now throw `UnsupportedOperationException`. `CardList` probably only reads it, but that still has to be checked before a caller opts in. The file uses the raw `List` type throughout, so I keep the copy raw as well rather than introducing generics in one spot.

The class comment at the top has to be corrected. It currently states without condition that the list is stored by reference. With this option, that is true only unless freezing was requested. I will reword that sentence and document the new constructor with its own short Javadoc. I keep the existing comment about argument swapping on the original constructor, since it still applies there.

A test should pin down four things. The seventeen-argument constructor keeps the same list instance in `items` and reports `itemsFrozen` false. With `freezeItems` true, `items` is a different instance with equal contents, and later additions to the source list are not reflected in it. Adding to `items` itself then throws `UnsupportedOperationException`. Finally, passing null with `freezeItems` true leaves `items` null without throwing.

@@ -3,12 +3,16 @@
  * k(). k() takes the composer from its first argument, runs the two stored flag words through
  * C8.g0_2.j and calls CardList with the stored values in the same order. The constructor stores
  * the list and callbacks by reference, so changes made to them after construction are seen by the
- * replayed call.
+ * replayed call, unless the items were frozen at construction, in which case the replayed call
+ * sees a fixed, unmodifiable copy of the list as it was then. Callbacks are always kept by
+ * reference.
  */
 package app.feed;
 
 import model.Recording;
 import state.HomeState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardListContent implements kc.p_2 {
@@ -36,18 +40,32 @@
      * Goes through C8.g0_2.j as given, without the extra bit.
      */
     public final int defaultFlags;
+    /**
+     * True when the items were copied into an unmodifiable list at construction, false when the
+     * caller's list is kept by reference.
+     */
+    public final boolean itemsFrozen;
 
     /**
      * headerContent, footerContent and emptyContent share one type, as do spacing and elevation.
      * Swapping two of them here or in k() still compiles, but it changes what CardList receives.
      */
     public CardListContent(final boolean isVisible, final boolean isSelected, final H.B_2 arrangement, final HomeNavigation theme, final List items, final G.q0_2 padding, final Recording scrollState, final HomeState state, final float spacing, final float elevation, final kc.l_2 headerContent, final kc.q_2 itemContent, final kc.l_2 footerContent, final kc.l_2 emptyContent, final androidx.compose.ui.e_2 modifier, final int changedFlags, final int defaultFlags) {
+        this(isVisible, isSelected, arrangement, theme, items, padding, scrollState, state, spacing, elevation, headerContent, itemContent, footerContent, emptyContent, modifier, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above. When freezeItems is true the items list is copied here into
+     * an unmodifiable list, so the replayed call sees the entries as they were at construction.
+     * A null list stays null. The copy is shallow and the callbacks stay by reference.
+     */
+    public CardListContent(final boolean isVisible, final boolean isSelected, final H.B_2 arrangement, final HomeNavigation theme, final List items, final G.q0_2 padding, final Recording scrollState, final HomeState state, final float spacing, final float elevation, final kc.l_2 headerContent, final kc.q_2 itemContent, final kc.l_2 footerContent, final kc.l_2 emptyContent, final androidx.compose.ui.e_2 modifier, final int changedFlags, final int defaultFlags, final boolean freezeItems) {
         super();
         this.isVisible = isVisible;
         this.isSelected = isSelected;
         this.arrangement = arrangement;
         this.theme = theme;
-        this.items = items;
+        this.items = (freezeItems && items != null) ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.padding = padding;
         this.scrollState = scrollState;
         this.state = state;
@@ -60,6 +78,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.itemsFrozen = freezeItems;
     }
 
     /**
